A GIF game tile is blank and ignores taps until its file has arrived, and if the file never comes or cannot be decoded it stays that way. Still tiles show a placeholder and open their game as soon as they are bound. GIF tiles should do the same: placeholder at once, tappable from the start, and both kept when the GIF fails. Tap routing must stay as it is for both kinds. A GIF that arrives after its tile has been recycled or become a still tile should be ignored, and such a tile should not hold on to its old animation.

A GIF tile goes through a stage that a still tile never has. When it is bound, its drawable is set to null and its click listener is set to null, and only then is the file requested from GifCacheUtil. Until the callback runs, the user has an empty rectangle that does nothing when touched. A still tile gets a placeholder from ImgLoader.display and a working click handler in the same bind pass.

The cause is where the click handler is attached. It sits inside the callback, inside the try block, after the GifDrawable has been built and put on the view. Everything that can go wrong before that point also takes the tap away: a slow download, a null file, or an exception from decoding. None of these has anything to do with whether the game can be opened, because the handler only needs plat and kind ID from the bean, and the bean is known at bind time.

The nulling itself has a good reason. Rows are reused, and without a reset the view would show the previous item's animation and open the previous item's game while the new file loads. I have to keep that guarantee, but a reset to nothing is stronger than it needs to be. Overwriting the old drawable with the placeholder and the old listener with one for the new bean gives the same protection and leaves the tile usable.

So at bind time I put R.mipmap.game_center_small_placeholder on the GIF view, the same resource the still branch passes to ImgLoader, and set the click handler straight away. The callback is then left with one job, replacing the placeholder with the animation. If the file is null, nothing happens and the placeholder stays. If decoding throws, the message is still printed and the placeholder stays, since setImageDrawable is never reached.

I considered showing the placeholder in the still image view and switching visibility once the GIF is ready. That view may still have a load running for the item it showed before, and a late result could then put the wrong picture on a tile that is waiting for its GIF. Using the GIF view for its own placeholder avoids that, and the visibility logic does not move. I also thought about handing a failed GIF to ImgLoader as a still image. That would start a new load from a callback that may come back late, possibly after the screen is gone, and I would have to check how ImgLoader copes with that. The placeholder is enough here.

The routing rule is written out twice at present, once in the GIF callback and once in the still branch, with identical conditions. Since I am moving one copy anyway, I put the rule in a single private method, openGame, and have both kinds of tile call it. A plat of "lottery" sends the kind ID with position 0 to the game-kind listener if there is one, and does nothing otherwise; any other plat goes to GameWebActivity.enterGame. The listener field is read when the tap happens, as it is today, which matters because HomeLiveAdapter constructs the adapter first and sets that listener afterwards.

Take a bean whose file name is promo.gif, with plat "lottery" and kind ID "12". Under the present lines, a tap before the callback finds a null listener on an empty view, so nothing happens; only after the file under the key gif_recommend_promo.gif has arrived and been decoded does the listener receive "12" and 0. Under the new lines the placeholder is there from the bind, and a tap at any moment delivers "12" and 0. Once the animation is in place the result is the same as before.

Now take a bean with plat "live" and kind ID "7" whose file arrives damaged. Today the GifDrawable constructor throws, the message is printed, and the tile stays empty and dead until something binds it again. With the new lines the same message is printed, the placeholder remains, and a tap calls enterGame with "live" and "7". A null file ends the same way, only without the printed message.

The tag needs more care than it gets now. The callback accepts a file when the tag under R.id.gameGif is the very bean it was started for, and that works when the view is bound to another GIF bean. The still branch, however, only hides the GIF view and leaves the tag alone. If a row goes from a GIF bean to a still one while the first download is running, the check still passes and a GIF is decoded and set on a hidden view. A tile that has gone into the recycling pool has the same gap, because the tag stays until the next bind.

To close both cases I give the view holder a small releaseGif method that clears the tag and the drawable. The still branch calls it after hiding the GIF view, and an onViewRecycled override calls it when a tile leaves the list. With a null tag the identity check can no longer match the old bean, so the late file is dropped before any decoding. A finished animation is also no longer referenced by a view that does not show it, which keeps pooled rows light.

Clearing on recycle should not cost visible tiles anything. RecyclerView calls onViewRecycled when it gives a holder up for reuse, and such a holder is bound again before it is shown, which puts back the placeholder, the listener and the tag. Rows kept in its small view cache are not recycled in that sense and come back with their animation intact. I do not call recycle() on the GifDrawable: dropping the reference is enough for this purpose, and an explicit native release would add an ordering risk between the drawable and the view.

One case stays as it is. If the same bean is bound twice to the same view before its file arrives, both callbacks pass the check and the second drawable replaces the first. That is harmless, and telling the two requests apart would need a token per bind, which is more machinery than the problem deserves. If the file is already cached and the callback comes back immediately, the tag is set before the request, so the placeholder is replaced straight away.

There is one visual point to check on a device. The placeholder now goes through the GIF view's own sizing and scale type, and these probably match the still view's, but that is decided in the item layout. If they differ, the placeholder could look slightly different between the two kinds of tile. GifImageView accepts an ordinary image resource through setImageResource, so nothing special is needed in code.

A test should hold back the file callback and check that a bound GIF tile already shows a drawable and that a click reaches the kind listener with the right ID and 0. It should then deliver null, and separately an undecodable file, and check that the placeholder and the click survive. Two more cases pin the tag: rebind the holder to a still bean, or recycle it, then deliver a valid GIF and expect the GIF view's drawable to stay null. The still tile's routing deserves a check for both kinds of plat, since it now shares its code with the GIF tile.

@@ -2,10 +2,12 @@
  * Shows game tiles from a list of AdConfigBean, drawing each tile either as an animated GIF or as
  * a still image, chosen by the extension of the bean's source path. Tapping a tile whose plat is
  * "lottery" sends its kind ID to the game-kind listener, and any other plat opens GameWebActivity
- * with plat and kind ID. GIF files arrive from GifCacheUtil through a callback, so a GIF view is
- * tagged with its bean and only accepts a result meant for that bean. handleViewClick forwards a
- * clicked view's tag to the item listener, and dispatchViewClick lets other code in the package
- * run it.
+ * with plat and kind ID. GIF files arrive from GifCacheUtil through a callback; until then, and
+ * also when the file never comes or cannot be decoded, a GIF tile shows the placeholder and can be
+ * tapped all the same. A GIF view is tagged with its bean and only accepts a result meant for that
+ * bean; it gives up both tag and GIF when its row becomes a still tile or is recycled.
+ * handleViewClick forwards a clicked view's tag to the item listener, and dispatchViewClick lets
+ * other code in the package run it.
  */
 package com.albetix.phone.adapter;
 
@@ -51,6 +53,21 @@
     }
 
 
+
+    /**
+     * Opens the game behind a tile. GIF and still tiles both route their taps through here.
+     */
+    private void openGame(AdConfigBean gameBean) {
+        // In the lottery branch the tap reaches the kind listener only if one was set; otherwise
+        // it does nothing.
+        if (gameBean.getPlat().equals("lottery")) {
+            if (mOnGameKindClickListener != null) {
+                mOnGameKindClickListener.onItemClick(gameBean.getKindID(), 0);
+            }
+        } else {
+            GameWebActivity.enterGame(mContext, gameBean.getPlat(), gameBean.getKindID());
+        }
+    }
 
     private void handleViewClick(View v) {
         // A view with no tag is ignored; a tagged view must carry an AdConfigBean, which is passed
@@ -85,43 +102,30 @@
 
 
             GifImageView gameGif = holder.gifImage;
-            // Clearing the drawable and click listener first stops a recycled row from showing or
-            // opening the previous item's GIF while the new file loads.
-            gameGif.setImageDrawable(null);
-            gameGif.setOnClickListener(null);
+            // The placeholder and the click handler are set before the file is requested. They
+            // make the tile usable at once, and they replace whatever a reused row still had from
+            // the previous item.
+            gameGif.setImageResource(R.mipmap.game_center_small_placeholder);
+            gameGif.setOnClickListener(view -> openGame(gameBean));
             // The bean stored under the gameGif key records which item this view currently belongs
             // to.
             gameGif.setTag(R.id.gameGif, gameBean);
-            // The cache key is the file name with a fixed prefix. The GIF's click handler is
-            // attached only once the file arrives, and a null file leaves the view empty.
+            // The cache key is the file name with a fixed prefix. The file only swaps the
+            // placeholder for the animation, so a null file leaves the placeholder showing.
             GifCacheUtil.getFile("gif_recommend_" + fileName, mList.get(position).getSrc(), new CommonCallback<File>() {
                 @Override
                 public void callback(File file) {
                     // The identity check drops a result that arrives after the view was rebound to
-                    // another bean, since the callback can come back after binding.
+                    // another bean or released, since the callback can come back after binding. A
+                    // released view has no tag and so matches no bean.
                     if (file != null && gameGif.getTag(R.id.gameGif) == gameBean) {
                         try {
                             GifDrawable gifFromFile = new GifDrawable(file);
                             // A loop count of 0 makes the GIF repeat endlessly.
                             gifFromFile.setLoopCount(0);
                             gameGif.setImageDrawable(gifFromFile);
-                            gameGif.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // In the lottery branch the tap reaches the kind listener only
-                                    // if one was set; otherwise it does nothing.
-                                    if (gameBean.getPlat().equals("lottery")) {
-                                        if (mOnGameKindClickListener != null) {
-                                            mOnGameKindClickListener.onItemClick(gameBean.getKindID(), 0);
-                                        }
-                                    } else {
-                                        GameWebActivity.enterGame(mContext, gameBean.getPlat(), gameBean.getKindID());
-                                    }
-                                }
-                            });
-
                         } catch (Exception e) {
-                            // A decoding failure is only printed, so the view stays empty.
+                            // A decoding failure is only printed, so the placeholder stays.
                             System.out.println(e.getMessage());
                         }
                     }
@@ -130,22 +134,13 @@
         } else {
             holder.image.setVisibility(View.VISIBLE);
             holder.gifImage.setVisibility(View.GONE);
-
-            // The placeholder shows until the image loads, and the still image gets its own click
-            // handler with the same routing as the GIF one.
+            // The row may have held a GIF before, possibly one that is still loading.
+            holder.releaseGif();
+
+            // The placeholder shows until the image loads, and a tap is routed the same way as on
+            // a GIF tile.
             ImgLoader.display(mList.get(position).getSrc(), holder.image, R.mipmap.game_center_small_placeholder);
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (gameBean.getPlat().equals("lottery")) {
-                        if (mOnGameKindClickListener != null) {
-                            mOnGameKindClickListener.onItemClick(gameBean.getKindID(), 0);
-                        }
-                    } else {
-                        GameWebActivity.enterGame(mContext, gameBean.getPlat(), gameBean.getKindID());
-                    }
-                }
-            });
+            holder.image.setOnClickListener(view -> openGame(gameBean));
         }
 
 
@@ -155,6 +150,14 @@
     @Override
     public Vh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Vh(mInflater.inflate(R.layout.item_home_game_dec, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Vh holder) {
+        // A tile waiting for reuse keeps no animation and accepts no late file; the next bind sets
+        // everything up again.
+        holder.releaseGif();
+        super.onViewRecycled(holder);
     }
 
     public class Vh extends RecyclerView.ViewHolder {
@@ -166,6 +169,15 @@
             image = itemView.findViewById(R.id.gameImage);
             gifImage = itemView.findViewById(R.id.gameGif);
 
+        }
+
+        /**
+         * Detaches the GIF view from its bean and drops its drawable, so that a file still on its
+         * way for that bean is ignored when it arrives.
+         */
+        private void releaseGif() {
+            gifImage.setTag(R.id.gameGif, null);
+            gifImage.setImageDrawable(null);
         }
     }
 
